The transfer button on the AEPS-to-bank screen posts the request the moment a bank is selected and the amount field is non-empty. A blank TPIN, an amount of only spaces, zero, or more than the AEPS balance shown on the screen are all sent anyway. Nothing asks the user to confirm which bank and how much before money moves. Before anything is posted, the screen should reject amounts and TPINs that cannot succeed and show a short summary for the user to confirm or cancel. The summary gives the bank, the amount and, when known, the balance left.

Today the click handler on the transfer button checks two things. First, bankid must be non-empty, which only happens when a spinner selection maps to a real bank row. Second, `mEditAmount.getText().toString().toString().isEmpty()` must be false. If both pass, callBankTransfer is called straight away with the trimmed amount. callBankTransfer reads the TPIN, trims it and puts it into the params without checking it. It shows a progress dialog and posts the request. There is no step between the tap and the network call.

That leaves a few gaps that follow directly from these lines. The emptiness check runs on the untrimmed text but the value sent is trimmed. An amount of two spaces therefore passes the check and goes out as an empty Amount. Zero, a negative value or anything that is not a number is posted as typed. The TPIN is never required, so an empty TPIN reaches the server. The screen already fetches and shows the AEPS balance, yet that figure plays no part in deciding whether to send. A transfer larger than the balance costs a round trip only to be turned down. Most importantly for a money-moving screen, one tap is irreversible. The user never confirms which spinner row they are about to pay into.

The feature I want is a guarded send. The handler validates what it can decide locally and then opens a confirmation dialog. The actual post happens only from that dialog's positive button. All the pieces serve that one flow: the checks, the dialog, and the balance it can compare against.

For the balance, I keep a separate `Double aepsBalance` field and leave the text view and the "aeps" preference alone. The preference could hold a value cached by another screen, so it is not a safe limit. I also do not want to parse display text back out of mTxtBalance. The field starts as null, meaning unknown. In getUserBalance, inside the existing response-code-1 branch, I parse the same `getDigitalAmount().toString()` text that is saved to preferences. If parsing fails, the field stays null instead of throwing in the callback. Other response codes, null bodies and failures leave it untouched, just as they leave the text view untouched.

The amount check becomes a sequence of early returns inside the existing bankid branch. The "Add Bank Details" toast in the else branch is unchanged. I trim the amount first, so whitespace-only input gives the existing "Enter amount" error. I then parse it with Double.parseDouble. A NumberFormatException, NaN, infinity or a value of zero or less gives "Enter a valid amount". NaN needs its own test because it would slip through both `<= 0` and `> aepsBalance`. If aepsBalance is known and the amount is larger, the error reads "Amount exceeds AEPS balance". An amount exactly equal to the balance is allowed, because the comparison is strictly greater-than. Last, an empty trimmed TPIN sets "Enter TPIN" on EditTpin. Errors go through setError on the offending field, which is how the amount error is already reported here.

When the balance is unknown, for example because the balance call failed, I skip the limit check instead of blocking the transfer. The server remains the authority on funds. A client-side check can only spare a pointless request, not stand in for the server's decision.

The confirmation is a new private method that takes the bankid, the trimmed amount text and the parsed value. The bank label comes from mSpinnerUserBank.getSelectedItem().toString(). For a bank row that is the same PayouBankData.toString text the ArrayAdapter renders, so the dialog names exactly what the user sees. The amount and the remaining balance are formatted with Locale.US and two decimals, so the separator does not change with the device locale. The remaining-balance line appears only when aepsBalance is known. The dialog is an AlertDialog from the support library, matching the AppCompatActivity base, and it is not cancelable by tapping outside. The user has to choose "Transfer" or "Cancel". Transfer dismisses the dialog and calls callBankTransfer with the same arguments the handler passed before, including the "Bank Transfer" title. Cancel only dismisses, and the entered amount and TPIN stay in place for correction.

I pass the trimmed amount text to callBankTransfer rather than a reformatted double. The request must carry exactly what it carries today for valid input. Turning "200" into "200.00" or "200.0" could matter to the server's parsing, and I do not want to change the protocol. One consequence: an input like "1e2" parses and passes the checks, and it is sent as "1e2", just as it would be today. The amount field is probably a numeric input, which makes that unlikely. It is no worse than the current behaviour.

After a transfer whose status is not "0", callBankTransfer clears the amount and TPIN and calls getUserBalance. At that point the stored balance is known to be stale, so I set aepsBalance to null before the refresh. If the refresh succeeds it is filled again. If it fails, the next transfer is not wrongly blocked by the pre-transfer figure. The comment above that branch says the next transfer "starts blank", and I extend it to mention that the old balance is forgotten. The status "0" path only shows a message and keeps the fields. I leave its aepsBalance alone as well, since nothing suggests money moved.

Two examples make the difference concrete. Suppose the balance call returned 500 and the user enters "750" with TPIN "1234". Today the request is posted at once with Amount "750". With the new lines the field shows "Amount exceeds AEPS balance" and nothing is sent. Now suppose the user enters "200". Today it posts immediately. With the new lines a dialog titled "Confirm Bank Transfer" shows "Bank: " followed by the selected row's text, then "Amount: 200.00" and "Balance after transfer: 300.00". Only "Transfer" posts Amount "200". A third case is an amount of two spaces. Today it passes the check and is posted with Amount "". Now it gets "Enter amount".

Other parts need small follow-ups. The header comment says the button requires bankid "before posting"; it should mention the checks and the confirmation. The getUserBalance javadoc claims to be the same flow as the wallet-transfer screen, which stops being true once it also records the balance. The inline comment in the code-1 branch should mention the remembered value too. The imports gain DialogInterface, the support AlertDialog and java.util.Locale. The comment in the click handler about trimming is updated because the confirmation now sits between the check and the send.

Since the spinner listener sets bankid from the same position as getSelectedItem, the dialog label and the posted BankID agree. In the "No Bank" state bankid is empty, so the dialog never opens with the placeholder row.

A test should pin down several things. An amount above a known balance never reaches getBankTransfer. An empty TPIN, a whitespace-only amount, "0" and "NaN" each set an error on the right field. An amount equal to the balance still reaches the dialog. With the balance unknown, any positive amount reaches the dialog. Cancel posts nothing, and confirm posts the same params as before with the trimmed text. After a non-"0" status, a failed balance refresh leaves the limit check switched off rather than using the old figure.

@@ -2,8 +2,10 @@
  * Screen for sending an amount from the AEPS balance to one of the merchant's saved bank accounts,
  * sent together with a TPIN. bindView sets mContext, finds the views, fetches the balance, wires
  * the handlers and finally loads the bank list into the spinner. Selecting a spinner row copies
- * that bank's id into bankid, which the transfer button requires before posting UserName,
- * Password, BankID, Amount and TPIN. The add and view bottom sheets receive this activity as their
+ * that bank's id into bankid, which the transfer button requires. The button then checks the
+ * amount (positive, and within the AEPS balance when that is known) and the TPIN, and asks the
+ * user to confirm a summary before posting UserName, Password, BankID, Amount and TPIN. The add
+ * and view bottom sheets receive this activity as their
  * RefreshBankListener, so a refresh from either one reloads the bank list through refreshBankList.
  * Both the balance call and the bank list call use credentials saved in preferences.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +75,12 @@
      */
     private String bankid = "";
 
+    /**
+     * Last AEPS balance read from the server in this screen, or null while it is unknown. The
+     * transfer check only compares the amount against it when it is known.
+     */
+    private Double aepsBalance = null;
+
     PrefUtils prefs;
     ServiceCallApi service;
 
@@ -112,12 +123,42 @@
                 // supplies; without one the user is asked to add bank details.
                 if (!bankid.equals(null) && bankid.length() != 0) {
 
-                    if (!mEditAmount.getText().toString().toString().isEmpty()) {
-                        // The amount is trimmed before it is sent.
-                        callBankTransfer(bankid, "Bank Transfer", mEditAmount.getText().toString().trim());
-                    } else {
+                    String amountText = mEditAmount.getText().toString().trim();
+                    String tpinText = EditTpin.getText().toString().trim();
+
+                    if (amountText.isEmpty()) {
                         mEditAmount.setError("Enter amount");
-                    }
+                        return;
+                    }
+
+                    double amountValue;
+                    try {
+                        amountValue = Double.parseDouble(amountText);
+                    } catch (NumberFormatException e) {
+                        mEditAmount.setError("Enter a valid amount");
+                        return;
+                    }
+
+                    if (Double.isNaN(amountValue) || Double.isInfinite(amountValue) || amountValue <= 0) {
+                        mEditAmount.setError("Enter a valid amount");
+                        return;
+                    }
+
+                    // Only a balance fetched in this screen is trusted; while it is unknown the
+                    // server remains the judge of whether the amount can be covered.
+                    if (aepsBalance != null && amountValue > aepsBalance) {
+                        mEditAmount.setError("Amount exceeds AEPS balance");
+                        return;
+                    }
+
+                    if (tpinText.isEmpty()) {
+                        EditTpin.setError("Enter TPIN");
+                        return;
+                    }
+
+                    // The amount is trimmed before it is sent, and nothing is posted until the
+                    // user confirms the summary.
+                    showTransferConfirmation(bankid, amountText, amountValue);
 
                 } else {
                     ApplicationConstant.displayToastMessage(mContext,"Add Bank Details");
@@ -176,6 +217,42 @@
         // The bank list loads last, once the spinner listener exists to react to the adapter it
         // installs, so the spinner's first automatic selection reaches bankid.
         UserBank();
+    }
+
+    /**
+     * Shows the chosen bank, the amount and, when known, the balance left after the transfer, and
+     * only posts the transfer once the user confirms. Cancelling keeps the entered amount and TPIN.
+     */
+    private void showTransferConfirmation(final String bankid, final String amount, double amountValue) {
+        Object selectedBank = mSpinnerUserBank.getSelectedItem();
+        String bankLabel = selectedBank != null ? selectedBank.toString() : "";
+
+        StringBuilder message = new StringBuilder();
+        message.append("Bank: ").append(bankLabel);
+        message.append("\nAmount: ").append(String.format(Locale.US, "%.2f", amountValue));
+        if (aepsBalance != null) {
+            message.append("\nBalance after transfer: ")
+                    .append(String.format(Locale.US, "%.2f", aepsBalance - amountValue));
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Bank Transfer")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callBankTransfer(bankid, "Bank Transfer", amount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -204,8 +281,9 @@
                         if (response.body() != null) {
                             pdLoading.dismiss();
                             // Status "0" only shows the server message. Any other status also
-                            // clears the amount and TPIN and refreshes the balance, so the next
-                            // transfer starts blank.
+                            // clears the amount and TPIN, forgets the old balance and refreshes
+                            // it, so the next transfer starts blank and is never checked against
+                            // the pre-transfer figure.
                             if (response.body().getStatusCode().equals("0")) {
                                 ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", response.body().getMessage());
                             } else {
@@ -213,6 +291,7 @@
 
                                 mEditAmount.setText("");
                                 EditTpin.setText("");
+                                aepsBalance = null;
                                 getUserBalance();
                             }
                         }else {
@@ -353,8 +432,9 @@
 
 
     /**
-     * Same balance flow as AEPStowalletTransfer: dismiss the dialog, cache the digital amount
-     * under aeps on response code 1, then show the cached text.
+     * Balance flow like AEPStowalletTransfer: dismiss the dialog, cache the digital amount under
+     * aeps on response code 1, then show the cached text. It also keeps the parsed amount in
+     * aepsBalance for the transfer check.
      */
     private void getUserBalance() {
         ProgressDialog progressDialog = new CustomProgressDialog(this);
@@ -373,8 +453,13 @@
                     if (response.body() != null) {
                         // Other response codes change nothing on screen.
                         if (response.body().getResponseCode() == 1) {
-                            // cache the AEPS balance and show it
+                            // cache the AEPS balance, remember it for the transfer check and show it
                             prefs.saveToPrefs(AepsToBankTransferActvity.this, "aeps", response.body().getDigitalAmount().toString());
+                            try {
+                                aepsBalance = Double.parseDouble(response.body().getDigitalAmount().toString());
+                            } catch (NumberFormatException e) {
+                                aepsBalance = null;
+                            }
                             mTxtBalance.setText(prefs.getFromPrefs(mContext, "aeps", ""));
 
                         }
